The info button on each row of the personal points list does not keep track of the item that row shows. It looks the item up by its index only when it is tapped. If the backing list is refilled, shortened or reordered while rows are on screen, a tap can open the details of a different item, or crash with an index error. Each row should open the item it is actually displaying. Rows the list hands back for reuse should be rebound correctly rather than rebuilt from scratch.

At present getView inflates a fresh gerintegral_item row on every call and ignores convertView. It fills a ViewHold with the three lookups and attaches a new anonymous click listener to btn_info. That listener captures the int position, not the entity. When the button is pressed it calls inlist.get(position).getmId() and starts activity_gerintegralinfo with that id under "returl". The comment above that line says as much: the click reads whatever entity sits at that index when it happens.

That is the weakness. The adapter holds inlist by reference, and the constructor comment says getCount follows its current size. The activity hands over its own relist, which it most likely refills in place when it reloads data. Between a refill and the next layout pass, the rows on screen still show the old names and points, but their listeners point at indices in the new contents. Two things can go wrong from that single cause. If the list is reordered or refilled with different items, the tap opens the wrong record. If the list gets shorter, the tap throws IndexOutOfBoundsException from inside onClick, which takes the app down.

Here is a concrete case. Say the list holds entities A, B and C with ids "1", "2" and "3", and all three rows are laid out. The list is then replaced by a single entity D with id "9", and the tap lands before the ListView redraws. Today a tap on the third row evaluates inlist.get(2) on a list of size one and crashes. A tap on the first row opens "9" while the row still reads A's name. Under the new code the third row opens "3" and the first opens "1", matching what the user sees. The same holds for a reorder to C, A, B. Today the first row, still showing A, opens "3". Afterwards it opens "1".

The fix is to bind the entity to the row when the row is drawn, not to look it up when it is tapped. getView already reads inlist.get(position) to set the name and points, so that entity is at hand. I store it as the tag of btn_info. The click handler then reads the tag back and takes getmId() from it. Whatever the row displays and whatever it opens now come from the same object, taken in the same call.

Since the entity now travels on the view, the listener no longer needs anything per row. I make it a single field, infoClickListener, shared by every button, instead of allocating an anonymous class per getView call. It reads context at click time. context is assigned in the constructor after field initialisation, but the listener only runs long after construction, so that ordering is harmless. If the tag is not an IntegralEntity, the handler returns without starting anything. Every button that gets this listener is tagged in the same getView call, so this is only a defensive check, not a behaviour callers depend on.

I considered keeping the per-row anonymous listener and just capturing a final entity local instead of the position. That would fix the stale lookup too, but it leaves getView unable to reuse a row: a recycled row would carry a listener bound to some other entity, and I would have to reattach it every time anyway. Tagging the button is the approach that stays correct once rows are recycled, and the ViewHold class plainly exists for recycling.

So getView now honours convertView. If convertView is null, or its tag is not a ViewHold, I inflate the row exactly as before, with the same layout, null parent and false attach flag. I do the same three findViewById lookups, attach the shared listener once, and set the ViewHold as the row's tag. Otherwise I take the ViewHold back from the tag. In both branches the row is then rebound: the entity at position is fetched once, set as the button's tag, and its getmName() and getmPoint() go to the two text views through the same setText calls as today. Keeping the inflate arguments unchanged matters, because passing arg2 as parent would change how the row's layout params are resolved, and nothing here asks for that.

The instanceof check on the row's tag guards against a layout whose root already carries some other tag. In that case the row is simply inflated afresh, as it is today, rather than failing with a ClassCastException.

The comment inside getView about ignoring convertView becomes false, so I replace it with one that describes the new flow. The comment on the click position goes away with the anonymous class. The new listener field gets its own comment explaining that it reads the entity getView last bound to the button. The class header still holds: each row's info button opens activity_gerintegralinfo with that item's id under "returl".

showInfo has a smaller version of the same pattern. It calls inlist.get(index) three separate times to build one dialog, for the introduction, the name and the points. If the list changes between those reads, the dialog could mix fields from two items. I read the entity once at the top and build the TextView text and the message from it. The texts, title, button label and the unused ImageView all stay as they are. An index outside inlist still throws as it does today, which matches the existing contract in its comment.

Nothing changes for callers. The constructor signature, getCount, getItem and getItemId are untouched. getItemId still returns the position, and its comment still holds. The activity's setAdapter line compiles and behaves as before. The extra key "returl" and the target activity are unchanged, so the detail screen receives the same id format. No new import is needed, since View, Intent and IntegralEntity are already imported.

A test should pin down a few things. After binding three rows, the tag on each btn_info is the entity at that position. Replacing the list contents without calling notifyDataSetChanged and then performing a click on an old row starts activity_gerintegralinfo with the old row's id, not an index error. Passing a view previously returned by getView back as convertView returns the same view, with the text views updated to the new position's name and points and the button's tag moved to the new entity.

One edge remains. Once notifyDataSetChanged runs, the rows are rebound and their tags follow the new contents, which is what a user expects. Before then, a visible row keeps opening the item it visibly shows.

@@ -34,6 +34,26 @@
 	private List<HashMap<String, Object>> list;
 
 	/**
+	 * Shared by every row's info button. It reads the entity that getView last bound to the
+	 * button, so a click opens the item the row is showing even if inlist has changed since.
+	 */
+	private final View.OnClickListener infoClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			Object tag = arg0.getTag();
+			if (!(tag instanceof IntegralEntity)) {
+				return;
+			}
+			String id = ((IntegralEntity) tag).getmId();
+			Intent intent = new Intent();
+			intent.putExtra("returl", id);
+			intent.setClass(context, activity_gerintegralinfo.class);
+			context.startActivity(intent);
+		}
+	};
+
+	/**
 	 * The context is kept for starting the activity and building dialogs. The list is held by
 	 * reference, so getCount follows its current size.
 	 */
@@ -62,51 +82,48 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
-		// Every call inflates a fresh row and ignores convertView, so the ViewHold only groups
-		// this call's lookups.
-		View view = mInflater.inflate(R.layout.gerintegral_item, null, false);
-		ViewHold viewHold = new ViewHold();
-		viewHold.tv_inname = (TextView) view.findViewById(R.id.tv_inname);
-		viewHold.tv_innum = (TextView) view.findViewById(R.id.tv_innum);
-		viewHold.btn_info = (Button) view.findViewById(R.id.btn_info);
+		// A recycled row already holds its views in the ViewHold tag, so only a new row is
+		// inflated and looked up. Either way the row is rebound to the entity at position,
+		// and that entity rides on the info button for the shared click listener.
+		View view = convertView;
+		ViewHold viewHold;
+		if (view == null || !(view.getTag() instanceof ViewHold)) {
+			view = mInflater.inflate(R.layout.gerintegral_item, null, false);
+			viewHold = new ViewHold();
+			viewHold.tv_inname = (TextView) view.findViewById(R.id.tv_inname);
+			viewHold.tv_innum = (TextView) view.findViewById(R.id.tv_innum);
+			viewHold.btn_info = (Button) view.findViewById(R.id.btn_info);
+			viewHold.btn_info.setOnClickListener(infoClickListener);
+			view.setTag(viewHold);
+		} else {
+			viewHold = (ViewHold) view.getTag();
+		}
 
-		view.findViewById(R.id.btn_info).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						// The position is captured when the row is built, so a click reads
-						// whatever entity sits at that index when it happens.
-						String id = inlist.get(position).getmId();
-						Intent intent = new Intent();
-						intent.putExtra("returl", id);
-						intent.setClass(context,
-								activity_gerintegralinfo.class);
-						context.startActivity(intent);
-					}
-				});
-
-		viewHold.tv_inname.setText(inlist.get(position).getmName());
-		viewHold.tv_innum.setText(inlist.get(position).getmPoint());
+		IntegralEntity entity = inlist.get(position);
+		viewHold.btn_info.setTag(entity);
+		viewHold.tv_inname.setText(entity.getmName());
+		viewHold.tv_innum.setText(entity.getmPoint());
 
 		return view;
 	}
 
 	/**
 	 * The index must lie within inlist. The TextView becomes the dialog's custom view, and the
-	 * confirm button only dismisses the dialog.
+	 * confirm button only dismisses the dialog. The entity is read once, so every field in the
+	 * dialog comes from the same item.
 	 */
 	public void showInfo(int index) {
+		IntegralEntity entity = inlist.get(index);
 		ImageView image = new ImageView(context);
 		image.setImageResource(R.drawable.aa);
 		TextView tv = new TextView(context);
-		tv.setText("  任务详情：" + inlist.get(index).getmIntroduce());
+		tv.setText("  任务详情：" + entity.getmIntroduce());
 		new AlertDialog.Builder(context)
 				.setView(tv)
 				.setTitle("任务详情")
 				.setMessage(
-						"任务名称：" + inlist.get(index).getmName() + "   "
-								+ "任务积分:" + inlist.get(index).getmPoint())
+						"任务名称：" + entity.getmName() + "   "
+								+ "任务积分:" + entity.getmPoint())
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int arg) {
